The local high-score table is only checked for a score that lands in the middle and one that falls off the bottom, and only with a single reload. Nothing checks that a score above every row becomes the new first row, or that a table read back from its stored record still ranks and stores further entries correctly before a third launch reads it. The math checks also skip the plain angles and the smallest square roots. The wanted outcome is tests that cover these cases, so that a break in rank-one insertion or in reloading the table shows up.

The table test today fills the table with five scores in one launch, enters 35 and checks that it gets rank 3, enters 5 and checks rank 6, then opens a second launch on the same record folder and reads row scores and names back. That pins down insertion in the middle and rejection below the last row, and it shows the record survives one launch.

Several things the ranking code has to get right stay untested. A score higher than every stored row has to come out as rank 1 and shift all five rows down, dropping the old last one. Rank 1 is the boundary at the top, the counterpart to the rank-6 case at the bottom, and an off-by-one in the search or in the shift loop would most likely show at exactly one of those ends. The second gap is the reloaded table: the test only reads after reload, it never submits again. If the stored rows came back in the wrong order, or the names were loaded but not the scores, a fresh submission after reload would rank against the wrong data, and only a test that enters scores after reload and then reads in a third launch would catch it.

There is also a smaller gap inside the first launch. The rows are only inspected after a relaunch, so if the in-memory table were right but the save wrong, or the other way round, the single final check could not say which half failed. Checking the rows in memory right after LOW is rejected, with the same expected values the second launch checks, separates the two and also confirms that a rejected score leaves the rows untouched.

I want one new test method for the leader case and the reload cycle rather than stretching the existing one. The existing test reads as one story, five rows, a middle insert, a rejection, a reload, and its expected rows are spelled out in its assertions. Adding a rank-1 entry to it would change every expected row after that point and blur what it demonstrates. A separate method with its own temporary folder keeps each scenario readable.

Reading the rows is currently done inline in the second launch: cast the scores array, loop over five rows taking column 0 of table 0, cast the names array and copy the first five. The new test needs that read three times, and the first launch of the existing test needs it once more. So I pull it into two static helpers beside enter, one returning the five scores of table 0 and one returning the five names, and have the second launch call them. The expected values in that launch stay exactly as they are, so no check is loosened.

Walking the new scenario through: the first launch enters 30, 50, 10, 40, 20, giving rows 50, 40, 30, 20, 10 by the existing test's own rule of highest first. Entering 60 as TOP should give rank 1 and rows 60, 50, 40, 30, 20, with 10 pushed out; I check the rank and the rows in memory. The second launch should read those same rows and names P50, P40, P30 and P20 behind TOP. Then 45 as MID goes between 50 and 40, so rank 3 and rows 60, 50, 45, 40, 30, with P20 dropping off; 25 is below all five of those, so rank 6 and no change. The third launch should read 60, 50, 45, 40, 30 with names TOP, P50, MID, P40, P30.

Ties I leave out on purpose. Whether an equal score goes above or below the stored one is a choice the ranking code makes, and the comments give no rule for it, so asserting either order would be guessing rather than pinning a documented behaviour. Every score in the new scenario is distinct from those already in the table at the time it is entered.

The enter helper already writes slot 18 of the sync state and the message slot before calling handleBack, and the existing test calls it repeatedly in one launch, so calling it after a reload should work the same way; rank is read straight after each call, as the existing test does. Each launch still goes through Play.toMenu before touching the table, and the scene is taken from the midlet field as before.

On the math side, the comments explain sinScaled through 90, -90, 540 and 390, but the plain angles 0, 30, 180 and 270 are not checked directly. With a scale of 100, sine of 0 and 180 gives 0, 270 gives -100 and 30 gives 50, the last matching what 390 already yields after the full turn is taken off. For sqrt only the large values are checked; 0, 1 and 3 cover the smallest inputs, where a loop that starts at the wrong value or a rounding slip is most visible, and 3 giving 1 repeats the rounding-down rule on a small number.

The class comment says the table test writes six entries and reads back in a second launch. That stays true of the existing method, but the class now also holds a three-launch test, so I extend the comment to mention the leader case and the entries made after a reload. The file-level comment already speaks of insertion by rank and the ml record in general terms, so it stays accurate.

Nothing here changes the game, the stored format or the helpers other tests might use; enter keeps its signature and the new readers are additions. Every existing assertion stays with the same expected values, and the new ones only add cases.

@@ -18,7 +18,8 @@
  * Calls the game's helper classes directly through Emu.call, checking records, texts, text
  * wrapping and integer math. It also fills the local score table by driving its submit path. The
  * table test writes six entries in one launch and reads the stored rows back in a second launch on
- * the same record folder, so it covers both ranking and storage.
+ * the same record folder, so it covers both ranking and storage. A second table test puts a new
+ * leader on top, enters more scores after a reload and reads the result in a third launch.
  */
 public class PartsTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -57,6 +58,16 @@
             assertEquals(-100, emu.call("MathUtil", "sinScaled", -90, 100));
             assertEquals(0, emu.call("MathUtil", "sinScaled", 540, 100));
             assertEquals(50, emu.call("MathUtil", "sinScaled", 390, 100));
+            // The plain angles give the same values without a full turn: 0 and 180 give 0, 270
+            // gives -100 and 30 gives 50.
+            assertEquals(0, emu.call("MathUtil", "sinScaled", 0, 100));
+            assertEquals(0, emu.call("MathUtil", "sinScaled", 180, 100));
+            assertEquals(-100, emu.call("MathUtil", "sinScaled", 270, 100));
+            assertEquals(50, emu.call("MathUtil", "sinScaled", 30, 100));
+            // The smallest inputs: 0 and 1 are their own roots and 3 rounds down to 1.
+            assertEquals(0, emu.call("MathUtil", "sqrt", 0));
+            assertEquals(1, emu.call("MathUtil", "sqrt", 1));
+            assertEquals(1, emu.call("MathUtil", "sqrt", 3));
             // The square root rounds down: 999999 gives 999, not 1000.
             assertEquals(1000, emu.call("MathUtil", "sqrt", 1000000));
             assertEquals(999, emu.call("MathUtil", "sqrt", 999999));
@@ -75,6 +86,20 @@
         Play.invoke(table, "handleBack");
     }
 
+    /** Reads the first column of each of table 0's five rows, highest first. */
+    static int[] topScores(Emu emu) {
+        int[][][] scores = (int[][][]) emu.get("LeaderboardSync", "scores");
+        int[] kept = new int[5];
+        for (int row = 0; row < 5; row++) kept[row] = scores[0][row][0];
+        return kept;
+    }
+
+    /** Reads the names stored beside table 0's five rows. */
+    static String[] topNames(Emu emu) {
+        String[][] names = (String[][]) emu.get("LeaderboardSync", "scoreNames");
+        return java.util.Arrays.copyOf(names[0], 5);
+    }
+
     @Test
     public void localTablePlacesScoresByRankAndKeepsThemInItsRecord() throws Exception {
         // Both launches share this folder, so the second one reads the stored record.
@@ -90,16 +115,46 @@
             // 5 is below all five rows, so it gets rank 6 and is left out of the table.
             enter(emu, table, 5, "LOW");
             assertEquals("not in the top five", 6, emu.get("LeaderboardSync", "rank"));
+            // The rejected score leaves the rows in memory as they were after NEW went in.
+            assertArrayEquals(new int[] {50, 40, 35, 30, 20}, topScores(emu));
+            assertArrayEquals(new String[] {"P50", "P40", "NEW", "P30", "P20"}, topNames(emu));
         }
         try (Emu emu = Emu.launch(rms)) {
             Play.toMenu(emu, false);
-            int[][][] scores = (int[][][]) emu.get("LeaderboardSync", "scores");
-            String[][] names = (String[][]) emu.get("LeaderboardSync", "scoreNames");
-            int[] kept = new int[5];
-            // Reads the first column of each of table 0's five rows.
-            for (int row = 0; row < 5; row++) kept[row] = scores[0][row][0];
-            assertArrayEquals(new int[] {50, 40, 35, 30, 20}, kept);
-            assertArrayEquals(new String[] {"P50", "P40", "NEW", "P30", "P20"}, java.util.Arrays.copyOf(names[0], 5));
+            assertArrayEquals(new int[] {50, 40, 35, 30, 20}, topScores(emu));
+            assertArrayEquals(new String[] {"P50", "P40", "NEW", "P30", "P20"}, topNames(emu));
+        }
+    }
+
+    @Test
+    public void localTableTakesNewLeaderAndKeepsRankingAfterReload() throws Exception {
+        // All three launches share this folder, so each one starts from the stored record.
+        File rms = tmp.newFolder();
+        try (Emu emu = Emu.launch(rms)) {
+            Play.toMenu(emu, false);
+            Object table = emu.field(emu.midlet(), "gameScene");
+            for (int score : new int[] {30, 50, 10, 40, 20}) enter(emu, table, score, "P" + score);
+            // 60 beats every row, so it takes rank 1 and pushes 10 out of the table.
+            enter(emu, table, 60, "TOP");
+            assertEquals(1, emu.get("LeaderboardSync", "rank"));
+            assertArrayEquals(new int[] {60, 50, 40, 30, 20}, topScores(emu));
+        }
+        try (Emu emu = Emu.launch(rms)) {
+            Play.toMenu(emu, false);
+            assertArrayEquals(new int[] {60, 50, 40, 30, 20}, topScores(emu));
+            assertArrayEquals(new String[] {"TOP", "P50", "P40", "P30", "P20"}, topNames(emu));
+            Object table = emu.field(emu.midlet(), "gameScene");
+            // The reloaded rows rank new entries: 45 falls between 50 and 40 and pushes 20 out.
+            enter(emu, table, 45, "MID");
+            assertEquals(3, emu.get("LeaderboardSync", "rank"));
+            // 25 is below all five reloaded rows, so it is left out.
+            enter(emu, table, 25, "OUT");
+            assertEquals("not in the top five", 6, emu.get("LeaderboardSync", "rank"));
+        }
+        try (Emu emu = Emu.launch(rms)) {
+            Play.toMenu(emu, false);
+            assertArrayEquals(new int[] {60, 50, 45, 40, 30}, topScores(emu));
+            assertArrayEquals(new String[] {"TOP", "P50", "MID", "P40", "P30"}, topNames(emu));
         }
     }
 }
